The gift verification tests only offer an expo list whose running expo comes first, so a screen that ignored the running state and took the first entry would go unnoticed. Cover a list where the running expo comes later, since staff must see that expo's gifts.

The scan-and-exchange test answers the expo list with e1 marked is_runing 1, followed by e2 marked is_runing 0. In that order, "first in the list" and "currently running" are the same expo, so no check built on this answer can tell the two rules apart. The other scenario, an empty list, has nothing to choose from. The choice of expo is therefore exercised but never pinned down.

The contrast shows with values. With e1 at 1 and e2 at 0, a screen that picks by is_runing asks for e1, and so does a screen that blindly takes index 0. With e1 at 0 and e2 at 1, the correct screen sends expo_id e2 while the careless one sends e1, and an assertEquals on "e2" separates them.

I could swap the order inside the existing flow instead, but that test already carries scanning, confirming and reloading, and a failure there would say little about the cause. A short test of its own, stopping once the gifts are on screen, names the rule it guards and leaves the long flow as it is. It needs no scanner step and no confirm screen, only the two answers and the opened activity.

The check has to rest on the request, not just on the displayed row. The fake backend probably hands out the gift answer by path whatever expo_id is sent, so seeing A04-客户甲 only proves that a gift list was loaded and drawn. I wait for that row first, so the request has certainly been made, and then read expo_id from it. The gift answer carries e2's id and title to stay consistent with the list. The header comment speaks of one further test for the empty page, which stops being accurate, so it has to describe both shorter cases. A list with expos but none running is a separate question; the intended behaviour there still has to be checked, so I leave it out.

@@ -3,8 +3,9 @@
  * starts MipCaptureActivity, and a decoded code opens GiftVerificationConfirmActivity. Confirming
  * there POSTs the exchange, and the list behind it reloads. Answers change during the test, so
  * each is registered just before the request that must get it: the exchange details before the
- * confirm screen is built, and the new gift list before the dialog is confirmed. A second test
- * checks the empty page when there is no expo.
+ * confirm screen is built, and the new gift list before the dialog is confirmed. Two shorter tests
+ * cover the list step alone: the running expo is picked when it is not the first one listed, and
+ * the empty page shows when there is no expo.
  */
 package com.peltebex.halozhuge.execute.weddingexpo;
 
@@ -44,6 +45,19 @@
         ScreenTestSupport.allowScanner();
     }
     @After public void tearDown() throws Exception { backend.tearDown(); }
+
+    @Test
+    public void loadsTheGiftsOfTheRunningExpoWhenItIsNotListedFirst() throws Exception {
+        // e2 is the running expo but comes second, so taking the first entry would ask for e1.
+        backend.answer("/market/wedding/expo/list",
+                "{\"list\":[{\"id\":\"e1\",\"title\":\"春季婚博会\",\"is_runing\":\"0\"},{\"id\":\"e2\",\"title\":\"秋季婚博会\",\"is_runing\":\"1\"}]}");
+        backend.answer("/market/wedding/expo/gift", "{\"expo\":{\"id\":\"e2\",\"title\":\"秋季婚博会\",\"time\":\"9月1日\"},"
+                + "\"gift\":{\"title\":\"定制礼盒\",\"list\":[{\"title\":\"意向金\",\"list\":[{\"user_name\":\"客户甲\",\"table_name\":\"A04\",\"gift_num\":\"1\"}]}]}}");
+        GiftVerificationActivity activity = ScreenTestSupport.open(GiftVerificationActivity.class, ScreenTestSupport.tool("gift_exchange", "礼品核销"));
+        assertNotNull(ScreenTestSupport.waitForText(activity, "A04-客户甲"));
+        // The row only proves that gifts were loaded; the request tells for which expo.
+        assertEquals("e2", backend.request("/market/wedding/expo/gift?").getRequestUrl().queryParameter("expo_id"));
+    }
 
     @Test
     public void scansAGiftCodeAndExchangesTheGift() throws Exception {
